The quiz, traffic light and spotlight getters on MetadataEvent return a model for the start and the end of their activity alike. A caller that only cares about an activity that has just opened, or only about one that is closing, must compare the raw action string itself.

Let callers ask MetadataEvent whether the current event is a start or an end, and let them restrict each of the three getters to one of the two. An event without a recognised action counts as neither. Calls that state no preference must return what they return today.

MetadataEvent turns a lesson metadata payload into UI models. getTrafficLightEvent checks that event is present, then compares event.action with StartTrafficLight.value and EndTrafficLight.value, and builds a LiveKitTrafficLight if either one matches. getSpotlightEvent does the same with its own pair of values, and getQuizEvent with StartQuiz.value and EndQuiz.value. A non-null result therefore tells the caller which activity the event concerns, but not whether that activity is opening or closing.

The information is not lost, because the raw action string goes into each model unchanged, and the comment on getQuizEvent says so. The cost falls on the caller, which has to know the matching value string of CurrentEventAction and compare it again after this class has already done that comparison. The alternative is getCurrentEventAction, which separates all six cases. With it, a caller interested only in starts still has to list three of them.

One place where this matters is the small live lesson view model, which parses a payload with Gson and calls getQuizEvent straight away. The live lesson view model passes each non-null model on to a check function of its own, and it also branches on getCurrentEventAction. Both must keep working without any change on their side, so whatever I add has to be optional at the call site.

The missing concept is the phase of the event, so I make it explicit as a small nested enum, EventPhase, with the values Start and End. A new getEventPhase function returns one of them, or null when there is no recognised action. Each of the three getters then takes an optional phase parameter whose default is null, and null means that the caller asks for no particular phase.

I considered a Boolean parameter that leaves out end events. It would be shorter, but it serves only one direction: a caller that wants to react to closings alone would still be comparing strings. A bare true at a call site also says little, whereas getQuizEvent(EventPhase.End) can be read without opening this class. Separate functions for each activity and phase would be worse still, since they would add six functions that repeat the construction of three models.

getEventPhase is built on getCurrentEventAction instead of on event.action. That function already maps the raw string to an action and already returns null for a missing event, a null action or an unknown action, so the new function needs no rules of its own for those cases. It groups the three start actions under Start and the three end actions under End, and its else branch gives null. Deriving the phase from a prefix of the string would be shorter, but it would rest on how the values happen to be spelled.

In the getters, the phase check comes right after the null check on event and before the existing comparison of event.action. I leave that comparison exactly as it is. It still decides whether the event belongs to the activity, and it probably also lets the compiler treat event.action as non-null when it is passed to the model. The phase check can only turn a result into null, and it never builds a model that the getter would not build now.

Take an event whose action equals EndQuiz.value. Today getQuizEvent() returns a LiveKitInClassQuiz for it, and there is no way to ask for anything narrower. With the option, getQuizEvent() still returns that model, because a null phase lets every event through. getQuizEvent(EventPhase.End) returns the same model, while getQuizEvent(EventPhase.Start) returns null, because getEventPhase gives End for this event.

Now take an event whose action equals StartTrafficLight.value. getEventPhase gives Start, so getSpotlightEvent(EventPhase.Start) passes the phase check. It still returns null, because the action is neither StartSpotlight.value nor EndSpotlight.value. getTrafficLightEvent(EventPhase.Start) returns the traffic light model. The phase narrows a getter within its own activity and never widens it to another one.

The phase says only what the action says. If an activity started a while ago and its duration has run out, the payload may still carry the start action, and getEventPhase then still gives Start. The same holds for the teacher cancellation flag, which stays a separate field on the traffic light model and has no influence on the phase. Folding either of them in would mix a time calculation into a plain lookup, and the spotlight model carries neither field. I state this in the comment on getEventPhase so that nobody reads Start as a promise that the activity is still running.

Since payloads are parsed by Gson into this class, I add no property to the constructor and no stored field. The phase is computed on every call, so the payload format and the generated members of the data class stay as they are. The new parameter has a default value, which keeps the existing Kotlin calls without arguments valid at source level. Any caller written in Java would need to pass the argument, but the two view models that use this class are Kotlin files.

Tests should pin getEventPhase for all six actions, and also for a missing event, a null action and an unknown string, where it must be null. For each getter, a start event and an end event should be tried with no argument, with Start and with End, and the calls without an argument should return a model in both cases. A traffic light event passed through getSpotlightEvent(EventPhase.Start) is worth one more case, since it proves that a matching phase alone is not enough.

@@ -3,7 +3,8 @@
  * string that defaults to the NotStarted value. Each accessor compares the event's raw action
  * string with the value strings of CurrentEventAction. The quiz, traffic light and spotlight
  * getters each build their UI model only for their own start or end pair, and return null for
- * anything else.
+ * anything else. A caller can also ask for the phase of the event, start or end, and can narrow
+ * each of the three getters to one phase.
  */
 package com.belritec.student.genieclass.retrofit.model.livelesson
 
@@ -15,6 +16,18 @@
     private val event: CurrentEvent? = null,
     val status: String = SmallLiveLessonStreamState.NotStarted.value // NOT_STARTED, ENDED, STARTED
 ) {
+    /**
+     * Tells whether the current event opens an activity or closes it. The same two phases apply
+     * to the quiz, the traffic light and the spotlight.
+     */
+    enum class EventPhase {
+        // The action is one of the three start values.
+        Start,
+
+        // The action is one of the three end values.
+        End
+    }
+
     /**
      * Returns null when the event is missing, its action is null, or the action matches none of
      * the six start and end values; for example, an action equal to StartQuiz.value gives
@@ -51,13 +64,47 @@
     }
 
     /**
+     * Returns null in the same cases as getCurrentEventAction. The phase follows from the action
+     * alone: an event in the Start phase may have outlived its duration, and a cancellation by
+     * the teacher is not considered here.
+     */
+    fun getEventPhase(): EventPhase? {
+        return when (getCurrentEventAction()) {
+            CurrentEventAction.StartQuiz,
+            CurrentEventAction.StartTrafficLight,
+            CurrentEventAction.StartSpotlight -> {
+                EventPhase.Start
+            }
+
+            CurrentEventAction.EndQuiz,
+            CurrentEventAction.EndTrafficLight,
+            CurrentEventAction.EndSpotlight -> {
+                EventPhase.End
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A null phase means that the caller asks for no particular phase, so every event passes.
+     */
+    private fun isInPhase(phase: EventPhase?): Boolean {
+        return phase == null || phase == getEventPhase()
+    }
+
+    /**
      * The raw action string is passed into the model unchanged, so the caller can still tell a
      * quiz start from a quiz end.
+     *
+     * With a phase given, only a quiz event in that phase is returned; for example,
+     * EventPhase.Start gives null for a quiz end. Without one, both start and end are returned.
      */
-    fun getQuizEvent(): LiveKitInClassQuiz? {
+    fun getQuizEvent(phase: EventPhase? = null): LiveKitInClassQuiz? {
         // Because event is a private val, this null check lets the lines below read its fields
         // without safe calls.
         if (event == null) return null
+        if (!isInPhase(phase)) return null
 
         if (event.action == CurrentEventAction.StartQuiz.value || event.action == CurrentEventAction.EndQuiz.value) {
             return LiveKitInClassQuiz(
@@ -75,10 +122,12 @@
 
     /**
      * Works the same way as getQuizEvent, but carries sessionId and feedbackType in place of the
-     * quiz fields.
+     * quiz fields. The optional phase narrows the result to a traffic light start or a traffic
+     * light end.
      */
-    fun getTrafficLightEvent(): LiveKitTrafficLight? {
+    fun getTrafficLightEvent(phase: EventPhase? = null): LiveKitTrafficLight? {
         if (event == null) return null
+        if (!isInPhase(phase)) return null
         if (event.action == CurrentEventAction.StartTrafficLight.value || event.action == CurrentEventAction.EndTrafficLight.value) {
             return LiveKitTrafficLight(
                 event.action,
@@ -95,10 +144,12 @@
 
     /**
      * Unlike the other two models, a spotlight carries no duration, start time or teacher
-     * cancellation flag.
+     * cancellation flag. The optional phase narrows the result to a spotlight start or a
+     * spotlight end.
      */
-    fun getSpotlightEvent(): LiveKitSpotlight? {
+    fun getSpotlightEvent(phase: EventPhase? = null): LiveKitSpotlight? {
         if (event == null) return null
+        if (!isInPhase(phase)) return null
         if (event.action == CurrentEventAction.StartSpotlight.value || event.action == CurrentEventAction.EndSpotlight.value) {
             return LiveKitSpotlight(
                 event.action,
